The example servlet always names a download after the last element of the given path, so /file serves report.csv as "report.csv" and /zip serves a folder as "logs.zip". A caller cannot choose the name the browser saves under. Both routes should accept an optional name parameter. A missing or blank value keeps today's names, and a zip download should always end in .zip.

Right now the /file route passes new File(path).getName() to webDownloader.download as the file name. The /zip route passes new File(path).getName() + ".zip" to defaultDownload. The download name is therefore tied to how the file or folder happens to be named on disk. That is awkward when the path holds an internal or temporary name, for example a generated export under a random directory. The example is meant to show how to call the library, and choosing the saved name is one of the most common reasons to call download with an explicit name. It makes sense for the example to show that.

I want one small private static helper next to doGet. It reads the "name" request parameter and falls back to the path-derived name when the parameter is absent or only whitespace. It trims the value, and it can enforce a required suffix. Inlining the same null/blank checks in both cases would repeat logic, and the /zip case needs the extra suffix rule anyway. A helper that takes the fallback and an optional suffix keeps both call sites one line each. The /file case passes null as the suffix, because any extension the caller gives is their choice. The /zip case passes ".zip", because the body is always a zip archive and a name without the extension would save as an unusable file. The suffix check uses regionMatches with ignoreCase, so "archive.ZIP" is accepted as is and does not become "archive.ZIP.zip". That also avoids a locale-sensitive toLowerCase and a new import. When the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so the suffix is appended.

The helper returns the fallback as is, before any suffix handling, and the zip fallback already ends in ".zip". Callers that send no name parameter therefore get exactly the names they get today. The route comments document the query strings and need to mention the new optional parameter. The /zip comment says the name is the last path element plus .zip, which would no longer be the whole truth, so it has to be reworded. The /image and /base64 routes take no file name in these calls, so they stay as they are.

Some examples. "/file?path=/tmp/report.csv" gives "report.csv" before and after. "/file?path=/tmp/report.csv&name=q3.csv" gives "report.csv" today and "q3.csv" afterwards. "/zip?path=/tmp/logs&name=archive" gives "logs.zip" today and "archive.zip" afterwards. "/zip?path=/tmp/logs&name=%20%20" gives "logs.zip" in both cases, because a blank name falls back.

A test against the started server should request /zip with name=archive and check that the Content-Disposition header carries "archive.zip". It should also request /file without a name and check that the header still carries the original file name. The exact header encoding is produced by WebDownloader, so the assertion probably has to match on the name substring rather than the full header.

@@ -34,7 +34,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String path = request.getParameter("path");
         switch (request.getPathInfo()) {
-            case "/file": // ?path=P[&inline=true]
+            case "/file": // ?path=P[&inline=true][&name=N]
                 // Any value other than true, case ignored, or no parameter at all, gives an
                 // attachment.
                 ContentDisposition cd = Boolean.parseBoolean(request.getParameter("inline"))
@@ -42,14 +42,16 @@
                 // The servlet opens and closes this stream; it stays open only while download
                 // writes it.
                 try (InputStream is = new FileInputStream(path)) {
-                    webDownloader.download(request, response, new File(path).getName(),
+                    webDownloader.download(request, response,
+                            downloadName(request, new File(path).getName(), null),
                             new DataWriter(is), Charset.UTF_8, cd);
                 }
                 break;
-            case "/zip": // ?path=P
-                // The lambda writes the zip straight into the response; the name is the last path
-                // element plus .zip.
-                webDownloader.defaultDownload(request, response, new File(path).getName() + ".zip",
+            case "/zip": // ?path=P[&name=N]
+                // The lambda writes the zip straight into the response; the name is N, or the last
+                // path element, and always ends with .zip.
+                webDownloader.defaultDownload(request, response,
+                        downloadName(request, new File(path).getName() + ".zip", ".zip"),
                         os -> ZipBoot.zipFiles(path, os));
                 break;
             case "/image": // ?path=P[&suffix=S]
@@ -65,6 +67,27 @@
                 // Unknown routes get 404.
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
+    }
+
+    /**
+     * @description the download name from the optional name parameter, or the fallback when it is
+     *              missing or blank
+     * @param request the request
+     * @param fallback the name derived from the path
+     * @param suffix a suffix the given name must end with, case ignored, or null for none
+     * @return the download name
+     */
+    private static String downloadName(HttpServletRequest request, String fallback, String suffix) {
+        String name = request.getParameter("name");
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        name = name.trim();
+        if (suffix != null
+                && !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name += suffix;
+        }
+        return name;
     }
 
     /**
